Right now any setter on the built-in rules configuration can store null in place of a rule's configuration. The getter for that rule then returns null, and whatever reads it later, such as the rule factory, probably fails with a NullPointerException. That breaks the promise that every rule always has a configuration and that unconfigured rules run with their defaults. When a setter receives no configuration, the rule should fall back to its default configuration, as if it had never been set. The getters should always return a usable object, and the documentation should say so.

The class holds one configuration object per built-in linting rule. The constructor creates all seven up front, and its comment states the guarantee the rest of the plugin relies on: a configuration that sets only some rules still yields non-null, activated defaults for the others. The field comment adds that a getter returns the same instance, so changes made through it reach the rule factory. The test uses this by calling things like configuration.getAliasesShouldBeUnique().setActivated(false) directly on a freshly built BuiltInRules.

The guarantee only holds until someone calls a setter. Each setter assigns its argument straight to the field, for example this.noDuplicateRelationships = noDuplicateRelationships. The first setter even notes that it replaces the whole configuration object. Nothing stops that object from being null. Once it is null, getNoDuplicateRelationships() returns null. The factory receives BuiltInRules through a Function<BuiltInRules, Optional<AbstractLintingRule>> builder, so it probably dereferences the getter result to check activation, and the build would then stop with a NullPointerException that has nothing to do with the user's diagram.

Null can plausibly reach a setter in a few ways. Programmatic callers and tests can pass it. Depending on how Maven's configurator handles an empty or oddly shaped element, a plugin configuration might also hand over a missing value. Whatever the source, a missing rule configuration is invalid input for this class. The reasonable meaning is "I did not configure this rule", and the constructor already defines what that means: a default instance.

So the behaviour I want is simple. A setter that receives null stores a fresh default instance of that rule's configuration, the same as the constructor would create. A setter that receives a real object keeps storing that exact object, so identity semantics do not change for anyone passing a real configuration.

I could raise an IllegalArgumentException on null instead. That would be stricter, but it contradicts the spirit of the constructor comment, which treats an absent rule configuration as "use the default". Throwing would also turn a harmless omission into a build failure. Another option is to check for null in the getters and create defaults lazily there. I dislike that. The field comment promises that a getter returns the same instance every time, and lazy creation in getters spreads the logic across reads. It would also leave the field null until first read, which makes the object's state harder to reason about. Fixing it at the point of assignment keeps the invariant simple: the fields are never null, from construction onwards.

To avoid seven copies of the same ternary, I want one small private static generic helper. It takes the incoming value and a Supplier of the default, and returns the value if it is non-null or the supplier's result otherwise. Each setter then passes its argument and a constructor reference such as AliasesShouldBeUnique::new. That needs an import of java.util.function.Supplier. Since the file has no imports at all, it goes right after the package declaration with a blank line in between. Every rule class already has a public no-argument constructor, which the constructor of BuiltInRules uses, so the constructor references are valid.

A supplier matters here rather than passing a pre-built default object. The default should only be created when it is actually needed. Each null assignment must also get its own new instance, so that two BuiltInRules objects never share a mutable rule configuration. Sharing would reintroduce cross-talk the class currently avoids by building separate objects in the constructor.

There is a subtle point about what "default" means after a setter call. I am restoring a brand new default object, not the instance the constructor originally made. Anyone who kept a reference from an earlier getter call and mutated it will not see those changes reflected after a null assignment. That matches what a non-null replacement already does today, since setters replace the whole object. So it is consistent with the existing comment in the first setter, which I will extend to mention the null case.

Take setNoDuplicateRelationships(null) as a concrete example. Under the present lines the field becomes null, getNoDuplicateRelationships() returns null, and any configuration.getNoDuplicateRelationships().setActivated(false) in calling code throws a NullPointerException. Under the new lines the field becomes new NoDuplicateRelationships(). The getter returns that non-null object, which is in the same state as on a freshly constructed BuiltInRules, and setActivated(false) works as usual. For a non-null call such as setAliasesShouldBeUnique(custom), both the present and the new code store custom itself, and the getter returns that same reference.

Documentation has to follow the behaviour. Each setter's @param text will say that null restores the default configuration of the rule, because that is now part of the contract a caller can rely on. The field comment will state that the fields are never null and that setters fall back to a fresh default on null. The constructor comment, which currently only claims non-null defaults at construction time, will note that the setters preserve that. Otherwise it would quietly imply the guarantee could be broken afterwards. The getters' code does not change. Their results simply become non-null by construction.

The only behaviour change a caller can see is on the null path. Before, a null set made the getter return null. Now it returns a default object. No non-null path changes: the same objects are stored and returned, no exception types or messages are introduced, and the order of initialisation in the constructor stays exactly as it is. LintingMojo builds a BuiltInRules when nothing is configured, and that keeps working unchanged.

Tests should pin this down per rule. Call each setter with null, then assert that the getter returns a non-null object that is not the instance the constructor originally created. Calling setActivated(false) on it afterwards should also work. Another case should confirm that a non-null argument is stored by identity, so assertSame between the argument and the getter result. A factory-level test would be worthwhile too: a BuiltInRules with one rule set to null should build the same set of rules as an untouched BuiltInRules.

I also want to keep the scope tight. This is not a general null-safety sweep. It only addresses the one invariant this class exists to provide, namely that every built-in rule always has a configuration object. Validating the contents of a rule configuration, such as an empty dictionary filename or a malformed regex, belongs to the rule classes themselves and stays out of this change.

Finally, the helper stays private and static so it adds nothing to the public surface that the Maven configurator might inspect. Maven probably maps plugin parameters through public setters and fields, and a private static method is invisible to that mechanism, so no new configuration key can appear by accident.

@@ -1,4 +1,6 @@
 package org.elnonix.c4plantuml.mojo.linting;
+
+import java.util.function.Supplier;
 
 /**
  * The different rules configurations available in the plugin.
@@ -8,7 +10,8 @@
 
     /**
      * Each rule keeps its own configuration object. A getter returns that same instance, so
-     * changes made through it are seen by the rule factory.
+     * changes made through it are seen by the rule factory. These fields are never null: a
+     * setter receiving no configuration stores a fresh default one for the rule instead.
      */
     private AliasesShouldBeListedInDictionary aliasesShouldBeListedInDictionary;
 
@@ -30,7 +33,8 @@
     public BuiltInRules() {
         // Every rule configuration is created up front. A configuration that sets only some rules
         // still yields non-null, activated defaults for the others. LintingMojo also relies on
-        // this when no rules are configured at all.
+        // this when no rules are configured at all. The setters keep this guarantee by falling
+        // back to a new default configuration whenever they are given null.
         aliasesShouldBeListedInDictionary = new AliasesShouldBeListedInDictionary();
         aliasesShouldBeUnique = new AliasesShouldBeUnique();
         aliasesShouldFollowStandardConvention = new AliasesShouldFollowStandardConvention();
@@ -107,70 +111,93 @@
      * The configuration needed for the rule.
      *
      * @param aliasesShouldBeListedInDictionary
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setAliasesShouldBeListedInDictionary(final AliasesShouldBeListedInDictionary aliasesShouldBeListedInDictionary) {
         // Replaces the whole configuration object for this rule, not just individual fields.
-        this.aliasesShouldBeListedInDictionary = aliasesShouldBeListedInDictionary;
+        // A null value stands for a missing configuration and restores a fresh default one.
+        this.aliasesShouldBeListedInDictionary = orDefault(aliasesShouldBeListedInDictionary, AliasesShouldBeListedInDictionary::new);
     }
 
     /**
      * The configuration needed for the rule.
      *
      * @param aliasesShouldBeUnique
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setAliasesShouldBeUnique(final AliasesShouldBeUnique aliasesShouldBeUnique) {
-        this.aliasesShouldBeUnique = aliasesShouldBeUnique;
+        this.aliasesShouldBeUnique = orDefault(aliasesShouldBeUnique, AliasesShouldBeUnique::new);
     }
 
     /**
      * The configuration needed for the rule.
      *
      * @param aliasesShouldFollowStandardConvention
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setAliasesShouldFollowStandardConvention(final AliasesShouldFollowStandardConvention aliasesShouldFollowStandardConvention) {
-        this.aliasesShouldFollowStandardConvention = aliasesShouldFollowStandardConvention;
+        this.aliasesShouldFollowStandardConvention = orDefault(aliasesShouldFollowStandardConvention, AliasesShouldFollowStandardConvention::new);
     }
 
     /**
      * The configuration needed for the rule.
      *
      * @param noDuplicateRelationships
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setNoDuplicateRelationships(final NoDuplicateRelationships noDuplicateRelationships) {
-        this.noDuplicateRelationships = noDuplicateRelationships;
+        this.noDuplicateRelationships = orDefault(noDuplicateRelationships, NoDuplicateRelationships::new);
     }
 
     /**
      * The configuration needed for the rule.
      *
      * @param noOrphanAliasInBoundaries
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setNoOrphanAliasInBoundaries(final NoOrphanAliasInBoundaries noOrphanAliasInBoundaries) {
-        this.noOrphanAliasInBoundaries = noOrphanAliasInBoundaries;
+        this.noOrphanAliasInBoundaries = orDefault(noOrphanAliasInBoundaries, NoOrphanAliasInBoundaries::new);
     }
 
     /**
      * The configuration needed for the rule.
      *
      * @param noOrphanAliasInLayouts
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setNoOrphanAliasInLayouts(final NoOrphanAliasInLayouts noOrphanAliasInLayouts) {
-        this.noOrphanAliasInLayouts = noOrphanAliasInLayouts;
+        this.noOrphanAliasInLayouts = orDefault(noOrphanAliasInLayouts, NoOrphanAliasInLayouts::new);
     }
 
     /**
      * The configuration needed for the rule.
      *
      * @param noOrphanAliasInRelationships
-     *   The configuration needed for the rule
+     *   The configuration needed for the rule, or {@code null} to restore the default
+     *   configuration of the rule
      */
     public void setNoOrphanAliasInRelationships(final NoOrphanAliasInRelationships noOrphanAliasInRelationships) {
-        this.noOrphanAliasInRelationships = noOrphanAliasInRelationships;
+        this.noOrphanAliasInRelationships = orDefault(noOrphanAliasInRelationships, NoOrphanAliasInRelationships::new);
+    }
+
+    /**
+     * Returns the given rule configuration, or a fresh default one when it is missing.
+     *
+     * @param configuration
+     *   The configuration given to a setter, possibly {@code null}
+     * @param defaultConfiguration
+     *   Creates the default configuration of the rule
+     * @param <T>
+     *   The type of the rule configuration
+     * @return The given configuration, or a new default one if it was {@code null}
+     */
+    private static <T> T orDefault(final T configuration, final Supplier<T> defaultConfiguration) {
+        return configuration != null ? configuration : defaultConfiguration.get();
     }
 }
